Callers of DriveRepository are meant to learn about every failure through the returned Result, but two paths break that. If preparing the body of a create request throws, or if reading the bytes of a downloaded container throws, the exception escapes to the caller, so handling written for a failed Result never runs. Every request should report its failures the same way, whichever stage they occur in. The status and empty-body rules, currently repeated in each method, should be stated once so that they cannot drift apart. Successful results and existing error types must stay as they are.

The contract of this class is that the drive endpoints return Result values. listDrives, upload, create and download each do their work in withContext(Dispatchers.IO), wrap the call in runCatching, throw an ApiException for a non-success status, and fail with "empty response body" when there is no body. A caller that sees Result as the return type reasonably assumes that nothing is thrown past it. For two of the four methods that assumption is wrong, and the comments beside them say so openly.

The first gap is in create. It calls buildCreateBody and toRequestBody before it enters runCatching, so anything thrown there leaves withContext as an ordinary exception. That stage encodes the metadata header and joins it to the container bytes, which means another allocation the size of the whole container. I have not checked which inputs the header encoder rejects, but the allocation alone is reason enough: runCatching catches any Throwable, including an out-of-memory error, yet at present it is not in place when the join happens.

The second gap is in download. runCatching ends once the response body object has been obtained, and the bytes are then read in a plain map. Result.map does not catch what its lambda throws. If the endpoint is declared as streaming, the network read really happens at that point, and a dropped connection is an ordinary event. If it is not, Retrofit has probably buffered the body already and a failure there is rare, but the method should not depend on how the endpoint is declared.

Two inputs show the difference. Take a download that answers 200 and whose body throws an IOException while it is read. Under the present lines runCatching yields a success holding the body, map calls bytes(), and the IOException flies out of download. Under the new lines mapCatching makes that Result.failure with the same IOException inside. Take instead a 404: both versions give a failure holding an ApiException with code 404, because the status check comes first and the bytes are never read.

The effect reaches further than download itself, because open chains download into CydevikDrive.open. An exception that escapes download escapes open as well, before there is any Result for open to work on. DrivesViewModel calls open and continues with map on what it returns, so it is written for a Result and probably has no separate handling for a thrown exception. Repairing download repairs that path too, and open needs no change of its own.

The narrow repair would be to move two lines into create's runCatching and turn one map into mapCatching. That closes both gaps but leaves the same status check and body check written out four times, which leaves the methods free to drift apart. I prefer one private helper, request, which takes the call as a suspending lambda and owns the dispatcher, the runCatching, the ApiException and the empty-body error. Each method then states only what is particular to it.

I consider giving the helper a second lambda that converts the body, so that download could read its bytes inside the same runCatching. Only download and upload would have a use for it, and listDrives and create would have to pass an identity function. Keeping request to one parameter and chaining mapCatching in download is simpler to read, and upload can go on discarding its body with map, since an empty lambda cannot throw.

The threading needs some care. request switches to the IO dispatcher itself, but the mapCatching in download runs after request has returned, and would therefore run in the caller's context. Reading a large body on the main thread would be a worse fault than the one I am fixing, so download keeps its own withContext(Dispatchers.IO) around the whole chain. The nested switch to the same dispatcher costs next to nothing. In upload the trailing map does no work, so it does not matter where it runs.

For the type, the helper needs to name Retrofit's Response, which brings in one import from a library these calls already go through. I bound the type parameter to Any, so that the elvis expression on body() gives a non-null value and the returned Result carries exactly the type the public method declares. The public signatures keep their parameters and return types, so DrivesViewModel, BrowserViewModel and the tests compile as they do now.

What callers notice is limited to the two failure paths. Someone who calls create and then getOrThrow, as the tests do, still gets the same exception thrown, only one step later. Someone who inspects the Result now sees a failure where an exception used to pass by. The order of work in create is the same: the body is built first and the request is sent after it, so a body that cannot be built still sends nothing.

One thing I leave alone on purpose is how runCatching treats cancellation. It already encloses the suspending API calls today, and it encloses the same calls in the helper, so that behaviour is neither better nor worse. Changing it would be a separate decision with its own consequences for callers. The comments do have to move with the code, though: the ones on create and download describe the escaping exceptions, and the opening comment speaks of only two kinds of failure.

A test should pin down that download returns a failed Result, and throws nothing, when the body cannot be read, for example when the connection closes before the announced length has arrived. If the endpoint is buffered, that error surfaces inside the call and would pass today as well, so a stubbed body that throws from its source is the sharper case. Beside it I would check that a non-success status gives an ApiException from each of the four methods, and that upload with an empty 204 answer still fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the drive endpoints in Result values, running each call on the IO dispatcher. Every
- * request follows one pattern: a non-success HTTP status becomes an ApiException with the error
- * message and status code, and a missing body fails with an error. Both failures surface as
- * Result.failure. open chains download into CydevikDrive.open. create sends a metadata header and
- * the container bytes as a single octet-stream body.
+ * request goes through one helper: a non-success HTTP status becomes an ApiException with the
+ * error message and status code, and a missing body fails with an error. Those failures, and any
+ * exception while building a request or reading a response, surface as Result.failure. open chains
+ * download into CydevikDrive.open. create sends a metadata header and the container bytes as a
+ * single octet-stream body.
  */
 package com.cydevik.app.data
 
@@ -15,29 +16,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class DriveRepository(private val net: Net = Net) {
-    suspend fun listDrives(): Result<List<Drive>> = withContext(Dispatchers.IO) {
-        runCatching {
-            val response = net.api.listDrives()
-            // Throwing inside runCatching turns a non-success status into a failed Result instead
-            // of an exception at the caller.
-            if (!response.isSuccessful) throw ApiException(response.errorMessage(), response.code())
-            response.body() ?: error("empty response body")
-        }
-    }
+    suspend fun listDrives(): Result<List<Drive>> = request { net.api.listDrives() }
 
     /**
      * The body is still required to be non-null, but map then discards it, so callers only see
      * success or failure.
      */
-    suspend fun upload(driveId: String, bytes: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val response = net.api.uploadDrive(driveId, bytes.toRequestBody("application/octet-stream".toMediaType()))
-            if (!response.isSuccessful) throw ApiException(response.errorMessage(), response.code())
-            response.body() ?: error("empty response body")
-        }.map { }
-    }
+    suspend fun upload(driveId: String, bytes: ByteArray): Result<Unit> = request {
+        net.api.uploadDrive(driveId, bytes.toRequestBody("application/octet-stream".toMediaType()))
+    }.map { }
 
     suspend fun create(
         name: String,
@@ -45,28 +35,21 @@
         salt: String,
         usesAccountPassword: Boolean,
         container: ByteArray,
-    ): Result<Drive> = withContext(Dispatchers.IO) {
-        // This body is built outside runCatching, so an exception while encoding the header
-        // reaches the caller instead of a failed Result.
+    ): Result<Drive> = request {
+        // The body is built inside request, so an exception while encoding the header or joining
+        // it to the container becomes a failed Result and nothing is sent.
         val body = buildCreateBody(name, fsType, salt, usesAccountPassword, container)
             .toRequestBody("application/octet-stream".toMediaType())
-        runCatching {
-            val response = net.api.createDrive(body)
-            if (!response.isSuccessful) throw ApiException(response.errorMessage(), response.code())
-            response.body() ?: error("empty response body")
-        }
+        net.api.createDrive(body)
     }
 
     /**
-     * The body's bytes are read in map, not mapCatching, so an exception while reading them
-     * propagates.
+     * The body's bytes are read in mapCatching, so an exception while reading them is a failed
+     * Result as well. The outer withContext keeps that read on the IO dispatcher, since it runs
+     * after request has returned.
      */
     suspend fun download(driveId: String): Result<ByteArray> = withContext(Dispatchers.IO) {
-        runCatching {
-            val response = net.api.downloadDrive(driveId)
-            if (!response.isSuccessful) throw ApiException(response.errorMessage(), response.code())
-            response.body() ?: error("empty response body")
-        }.map { it.bytes() }
+        request { net.api.downloadDrive(driveId) }.mapCatching { it.bytes() }
     }
 
     /**
@@ -82,6 +65,22 @@
             CydevikDrive.open(bytes, key, drive.extension)
         }
     }
+
+    /**
+     * Runs one drive call on the IO dispatcher and unwraps its response. The whole of call sits
+     * inside runCatching, so an exception while it prepares the request is a failed Result too,
+     * not only one from the network.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val response = call()
+                // Throwing inside runCatching turns a non-success status into a failed Result
+                // instead of an exception at the caller.
+                if (!response.isSuccessful) throw ApiException(response.errorMessage(), response.code())
+                response.body() ?: error("empty response body")
+            }
+        }
 
     // BSON header with the drive metadata, followed by the raw container bytes.
     private fun buildCreateBody(
